The evaluation history groups coursewares by day, and the day's plan_date and has_class_report_week flag sit on the day, not on each courseware entry. Every screen that shows single entries has to walk the days itself and copy these values across by hand before it can use an entry. Otherwise an entry may carry no date and a stale report flag. The history record should be able to do this itself: fill each day's entries from their day, and give back all entries across days in order, ready for display. Entries that already carry their own date should keep it.

Today the outer bean holds a list of ItemsBean, one per plan_date, plus the babys count. Each ItemsBean holds a read-only plan_date, a read-only has_class_report_week and a list of AttendanceCoursewaresBean. The entries have the same two fields, with setters, and the comments say these setters exist so a caller can copy a day's values onto its entries. Nothing in the bean does that copying. The history activity does it in its own loop: for every day and every entry, it calls setHas_class_report_week with the day's flag and setPlan_date with the day's date, and only then builds its section list.

The weakness is that this step belongs to the data and not to any one screen. Any other code that takes an entry from this response, such as the adapter or the evaluate and abandon actions that receive a single AttendanceCoursewaresBean, depends on that loop having run first. If a new caller forgets it, the entry's isHas_class_report_week stays at whatever came from parsing, probably false, and its getPlan_date may be null. That is easy to get wrong because the day and the entry share the same field names.

I want the bean to offer the copy itself at three levels. On AttendanceCoursewaresBean, a method takes the ItemsBean it belongs to and adopts its values. On ItemsBean, a method applies the day to each of its entries. On HistoryRecordBean, one method fills every day, and a second returns the entries of all days as one flat list in day order, already filled. The flat list suits what a sectioned display builds, and it saves callers a nested loop.

The placement follows from how the classes nest. AttendanceCoursewaresBean is a static nested class of ItemsBean, so it can name ItemsBean directly and read its public getters. It does not need the day's fields passed one by one. Keeping the per-entry logic on the entry means the rule for what gets copied lives in one place. The day-level and top-level methods only iterate.

I also considered making ItemsBean's getAttendance_coursewares fill the entries lazily on every call. I reject that. The getter is plain today, and callers get the parsed objects as they are. A getter that quietly writes into the entries would change what every existing caller receives and would hide side effects in something that looks like a read. Explicit methods leave current behaviour untouched.

There is one rule to settle: when should plan_date be copied? The comment on setPlan_date says it lets a caller copy the day's plan_date onto an entry that lacks one. So the new method copies the date only when the entry has none of its own, meaning null or the empty string. A small hasPlan_date query states that test. It uses only String.length, so it stays within what the file already relies on. The flag is different. The comment on setHas_class_report_week says the entry's value mirrors the day-level flag, so the flag is always copied. This is stricter than the activity's loop, which overwrites the date unconditionally. Within a day grouped by plan_date the two dates should normally match anyway, and where an entry really has its own date, keeping it is the safer reading of the comment.

Null handling matters because the response comes from a server. The activity already checks that getItems() is not null before it walks the days, so a missing list is a real case. The top-level fill returns early when items is null and skips null days. The day-level fill returns early when attendance_coursewares is null and skips null entries. The entry method ignores a null day. The flat list never returns null: with no items it returns an empty list, and days without coursewares contribute nothing. That lets a caller hand the result straight to an adapter.

The flat list needs java.util.ArrayList, so that import joins the existing List import. I give the type arguments in full instead of relying on the diamond operator, to match the plain style of the file and stay safe on older language levels. The list holds the same entry objects as the days, not copies. A change a caller makes through one view, such as setting the report flag, is therefore seen through the other. That is consistent with how the activity works on the parsed objects today.

Here is an example. A day has plan_date "2019-05-06" and has_class_report_week true, with two entries. The first has plan_date null and flag false. The second has plan_date "2019-05-07" and flag false. Today, right after parsing and before any caller loop, the first entry reports null and false and the second reports "2019-05-07" and false. After the day is filled through the new methods, the first reports "2019-05-06" and true, and the second keeps "2019-05-07" and reports true. The activity's own loop would have given both entries "2019-05-06". That is the deliberate difference described above, and it only applies to callers who use the new methods.

A second example: a response whose items is null. The activity skips its loop today because of its null check. With the new code, fillAttendanceCoursewares does nothing and getAllAttendanceCoursewares returns an empty list. A caller could then build an empty section list without any check of its own.

Nothing that callers use today changes. The getters, the two setters, the field names and getBabys all stay as they are, so the parsed format the server sends is untouched. The activity's loop still compiles and behaves exactly as before. It can move to the new methods later, but that is outside this class. The header comment, which says a caller can copy a day's values onto its entries, gets a mention that the bean can now do it too. The comment on setPlan_date also points to the method that uses it. The comment that says only the per-entry flag can change after parsing is not made any less accurate by this work, so I leave it alone. The day-level values stay read-only, as the header says.

A test should pin down several cases. After a fill, an entry without a date takes the day's date, and an entry with a non-empty date keeps its own. The empty string counts as no date. The flag always follows the day, both from false to true and from true to false. A null items list, a null day, a null coursewares list and a null entry are all skipped without error. The flat list keeps day order and then entry order within each day, and it returns the same objects that the days hold. Calling the fill twice gives the same result as calling it once.

@@ -2,10 +2,12 @@
  * Holds evaluation history grouped by date: each ItemsBean is one plan_date with the coursewares
  * attended that day. Both plan_date and has_class_report_week appear at both levels. The per-day
  * copies are read-only, while the per-courseware copies have setters, so a caller can copy a day's
- * values onto its entries.
+ * values onto its entries, or let fillAttendanceCoursewares() and getAllAttendanceCoursewares() do
+ * that copying.
  */
 package com.caldedex.controller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,40 @@
         return babys;
     }
 
+    /**
+     * Copies each day's plan_date and has_class_report_week onto the coursewares of that day, see
+     * {@link ItemsBean#fillAttendanceCoursewares()}. Absent days or courseware lists are skipped.
+     */
+    public void fillAttendanceCoursewares() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.fillAttendanceCoursewares();
+            }
+        }
+    }
+
+    /**
+     * Returns the coursewares of all days in day order, each already carrying its day's values.
+     * Never returns null; days without coursewares contribute nothing.
+     */
+    public List<ItemsBean.AttendanceCoursewaresBean> getAllAttendanceCoursewares() {
+        List<ItemsBean.AttendanceCoursewaresBean> all = new ArrayList<ItemsBean.AttendanceCoursewaresBean>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.getAttendance_coursewares() == null) {
+                continue;
+            }
+            item.fillAttendanceCoursewares();
+            all.addAll(item.getAttendance_coursewares());
+        }
+        return all;
+    }
+
     public static class ItemsBean {
         private String plan_date;
         private boolean has_class_report_week;
@@ -41,6 +77,21 @@
 
         public List<AttendanceCoursewaresBean> getAttendance_coursewares() {
             return attendance_coursewares;
+        }
+
+        /**
+         * Copies this day's plan_date and has_class_report_week onto each of its coursewares.
+         * The flag is always copied; plan_date only where the entry has none of its own.
+         */
+        public void fillAttendanceCoursewares() {
+            if (attendance_coursewares == null) {
+                return;
+            }
+            for (AttendanceCoursewaresBean courseware : attendance_coursewares) {
+                if (courseware != null) {
+                    courseware.applyDayValues(this);
+                }
+            }
         }
 
         public static class AttendanceCoursewaresBean {
@@ -67,7 +118,15 @@
             }
 
             /**
-             * Lets a caller copy the day's plan_date onto an entry that lacks one.
+             * Whether this entry carries a non-empty plan_date of its own.
+             */
+            public boolean hasPlan_date() {
+                return plan_date != null && plan_date.length() > 0;
+            }
+
+            /**
+             * Lets a caller copy the day's plan_date onto an entry that lacks one, as
+             * {@link #applyDayValues(ItemsBean)} does.
              */
             public void setPlan_date(String plan_date) {
                 this.plan_date = plan_date;
@@ -109,6 +168,20 @@
                 this.has_class_report_week = has_class_report_week;
             }
 
+            /**
+             * Takes over the values of the day this entry belongs to: the has_class_report_week
+             * flag always, the plan_date only when this entry has none.
+             */
+            public void applyDayValues(ItemsBean day) {
+                if (day == null) {
+                    return;
+                }
+                setHas_class_report_week(day.isHas_class_report_week());
+                if (!hasPlan_date()) {
+                    setPlan_date(day.getPlan_date());
+                }
+            }
+
             public static class CoursewareBean {
                 private String name;
 
